While a recording runs, the home status bar keeps its visible duration moving, but the accessibility description keeps the duration from the last reported status. A screen reader user who lands on the bar a minute after that report hears a time that is a minute too short, with no hint that it is old. The spoken duration should follow the running recording too, also after the bar returns to its window, and may trail the visible one by about ten seconds. Accessibility services should not be notified on every duration refresh. Wording, paused recordings and the visible text stay as they are.

The bar presents the same duration in two ways. `durationView.text` is what a sighted user reads, and `contentDescription` is what a screen reader speaks. `renderRecording` fills both from `status.durationMs`, so they agree at the moment a `Recording` status is rendered. After that only one of them moves: `durationTick` computes `elapsedMs` with `currentRecordingDurationMs()` and writes it to `durationView`, and nothing in `run()` touches the description. The comment above the `contentDescription` assignment even says that ticks do not update it.

How long the spoken value stays wrong depends on how often a new status is rendered. `MinutesListFragment` holds the bar and calls `render` with a status and a click callback, but I do not know how frequently statuses reach it. The bar extrapolates from an anchor precisely so that it does not depend on frequent reports, so I assume that long gaps are possible. The description should not be the one part that still relies on frequent reports.

Take a status with `durationMs` 60000 that is rendered when `SystemClock.elapsedRealtime()` reads 5000. When the clock reads 95000 and no other status has arrived, `currentRecordingDurationMs()` gives 95000 - 5000 + 60000, which is 150000. The visible text shows two and a half minutes, while the description still speaks one minute. That is a 90 second error, and it keeps growing until the next status is rendered.

The shortest remedy is to assign `contentDescription` on every tick, next to the `durationView` assignment. I do not want that, because a changed content description makes the view notify accessibility services. The tick follows the visible duration, so its delay is probably around a second, and the whole bar would then announce a change at that rate. A listener gains little from that precision, so a coarser refresh is the better trade.

Another option is to override `onInitializeAccessibilityNodeInfo` and compute the duration when a service asks for it. That gives an exact value at query time and needs no periodic work. However, services can keep cached node information, and without a change notification a cached node may stay stale. The view's own `contentDescription` property would also disagree with what is spoken, which makes the behaviour harder to check. Driving the description from the existing tick avoids both problems and needs no second timer.

So I keep one more piece of state, `describedDurationMs`, which holds the duration that the current description speaks. A small function, `refreshStaleDescription`, compares the extrapolated duration with it and rebuilds the description only when the difference is at least `DESCRIPTION_REFRESH_INTERVAL_MS`, which is 10000. Comparing durations is simpler than counting ticks, because it does not depend on the delay that `realtimeElapsedTimeRefreshDelayMs` returns. It also handles a late tick correctly: if the main thread stalls, the next tick sees the full gap and catches up in one step.

With the same input, a tick at clock 8000 computes 63000. The difference from 60000 is 3000, so the description stays as it is. A tick at clock 15000 computes 70000, the difference is exactly 10000, and the description is rebuilt for 70000. The next refresh is then due once the duration reaches 80000. The spoken value therefore trails the visible one by less than ten seconds plus the delay until the next tick, instead of by an unlimited amount.

Every place that writes the recording description has to record the duration it used, otherwise the comparison is made against the wrong value. I therefore put the assignment and the bookkeeping together in `describeRecording`, and `renderRecording` calls it with `status.durationMs`. A fresh render still sets the description at once, without the ten second threshold. This also covers a new recording that starts at a lower duration than the previous one: the render overwrites `describedDurationMs`, so no old, larger value can hold back later refreshes.

Reattachment needs its own call. Ticks are cancelled when the view leaves its window, so the description can be far behind when it returns. The first tick after reattaching would repair it, but a screen reader may inspect the view before that tick runs. Calling `refreshStaleDescription` at the start of the snapshot block in `onAttachedToWindow` closes that gap. If the bar is attached shortly after a render, the difference is small and the call does nothing.

A paused recording should not drift. The tick does not repost itself when `status.paused` is true, and `currentRecordingDurationMs()` should return the bare anchor in that state. The anchor is the same reported duration that `renderRecording` describes, so the difference is 0 and the reattachment call leaves the description alone. No separate paused check is needed in `refreshStaleDescription`.

The description and the title both need the device name with its generic fallback, and `renderRecording` currently spells out that expression twice. The description is now also built outside `renderRecording`, so the fallback moves into `recordingDeviceName`, which both use. The rule is unchanged: a null or blank name gives the fallback string. The string resource and its argument order are unchanged as well, so only the duration in the spoken sentence differs. Two comments need updating, namely the file header and the one that says ticks do not update the description.

A test with a controlled clock and main looper should pin down four things. After a render at 60000, the description must still speak 60000 when three seconds have passed, and must speak a duration of at least 70000 once a tick has run past the ten second mark. Detaching the view, advancing the clock by a minute and attaching it again must give a current description before any tick runs. A paused status must keep its reported duration through the same sequence. Finally, a second render with a smaller duration must be described immediately and must refresh again ten seconds later.

@@ -2,7 +2,8 @@
  * Shows a home-screen bar for a recording that is in progress or finished, and render() drives all
  * of its state. A Recording status stores a snapshot and an anchor pair: the reported duration and
  * the elapsed-realtime moment it arrived. A self-reposting runnable on the main handler
- * extrapolates from that pair to refresh the duration text while recording is not paused.
+ * extrapolates from that pair to refresh the duration text while recording is not paused, and at a
+ * coarser interval it also brings the accessibility description up to date.
  * Completed or null clears the snapshot and cancels the runnable. Attaching to a window restarts
  * ticking from the stored snapshot, and detaching cancels it, so ticks stop once the view leaves
  * its window.
@@ -52,6 +53,11 @@
      */
     private var durationAnchorMs = 0L
     private var durationAnchorElapsedRealtimeMs = 0L
+    /**
+     * Duration spoken by the current recording description, compared with the extrapolated value to
+     * decide when the description has fallen too far behind.
+     */
+    private var describedDurationMs = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_minutes_home_recording_status, this, true)
@@ -77,6 +83,8 @@
             val status = recordingSnapshot ?: return
             val elapsedMs = currentRecordingDurationMs()
             durationView.text = formatRealtimeTimerElapsedTime(resources, elapsedMs)
+            // The visible text changes on every tick, the spoken description only when it is stale.
+            refreshStaleDescription(status, elapsedMs)
             if (!status.paused) {
                 mainHandler.postDelayed(this, realtimeElapsedTimeRefreshDelayMs(elapsedMs))
             }
@@ -88,6 +96,9 @@
         // Reattaching resumes ticking from the stored anchors without waiting for a new render
         // call.
         recordingSnapshot?.let { status ->
+            // No tick ran while the view was detached, so the description may be far behind. It is
+            // corrected here because a screen reader can read the view before the first tick.
+            refreshStaleDescription(status, currentRecordingDurationMs())
             if (durationView.text.isEmpty()) {
                 durationView.text = formatRealtimeTimerElapsedTime(
                     resources,
@@ -151,21 +162,46 @@
         waveformView.render(activeColor, !status.paused)
 
         val statusText = context.getString(R.string.qwennote_recording_status_recording)
-        // A null or blank device name falls back to a generic name string.
-        val deviceName = status.deviceName?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.qwennote_device_info_name_fallback)
-        titleView.text = "$deviceName $statusText"
+        titleView.text = "${recordingDeviceName(status)} $statusText"
         durationView.isVisible = true
         // Shows the reported duration at once, and later ticks replace it with extrapolated
         // values.
         durationView.text = formatRealtimeTimerElapsedTime(resources, status.durationMs)
-        // Built from the same device name and reported duration, and ticks do not update it.
+        // Built from the same device name and reported duration. Later ticks rebuild it once the
+        // extrapolated duration has moved far enough ahead.
+        describeRecording(status, status.durationMs)
+    }
+
+    /**
+     * Sets the spoken description for the given duration and remembers that duration, so that
+     * refreshStaleDescription can tell how far behind the description is.
+     */
+    private fun describeRecording(status: MinutesRecordingStatus.Recording, elapsedMs: Long) {
+        describedDurationMs = elapsedMs
         contentDescription = context.getString(
             R.string.qwennote_recording_status_accessibility_recording,
-            status.deviceName?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.qwennote_device_info_name_fallback),
-            formatRealtimeTimerElapsedTime(resources, status.durationMs),
+            recordingDeviceName(status),
+            formatRealtimeTimerElapsedTime(resources, elapsedMs),
         )
+    }
+
+    /**
+     * Rebuilds the description only after the duration has advanced by a full refresh interval,
+     * because every description change notifies accessibility services.
+     */
+    private fun refreshStaleDescription(
+        status: MinutesRecordingStatus.Recording,
+        elapsedMs: Long,
+    ) {
+        if (elapsedMs - describedDurationMs >= DESCRIPTION_REFRESH_INTERVAL_MS) {
+            describeRecording(status, elapsedMs)
+        }
+    }
+
+    private fun recordingDeviceName(status: MinutesRecordingStatus.Recording): String {
+        // A null or blank device name falls back to a generic name string.
+        return status.deviceName?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.qwennote_device_info_name_fallback)
     }
 
     private fun renderCompleted() {
@@ -202,4 +238,12 @@
         // Extrapolate from the last reported duration using the monotonic clock.
         return SystemClock.elapsedRealtime() - durationAnchorElapsedRealtimeMs + durationAnchorMs
     }
+
+    private companion object {
+        /**
+         * How far the recording may run ahead of its spoken description before the description is
+         * rebuilt.
+         */
+        const val DESCRIPTION_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
